On Android 5.0 and later, a RoundFrameLayout with elevation casts a plain rectangular shadow. The corners are drawn rounded, but the shadow's square corners stick out beyond them. The shadow should follow the same corner radius: the one set in XML, and any new radius set from code after inflation. Views that cast no shadow today, for example because they have no background, must still cast none. Older devices must keep working exactly as now. Code that holds one of these views should also be able to ask it which corner radius it currently uses.

Today the view hands all rounding to a CornerLayout helper. The helper is created in setupHelper from the XML attributes. dispatchDraw calls the helper's draw before the children and drawBorder after them, onLayout forwards the layout edges, and setCornerRadius passes a new radius on. All of this happens while drawing. Nothing tells the platform that the view's shape is rounded.

From API level 21 the elevation shadow is not drawn by the view at all. The render thread draws it from the view's outline. FrameLayout inherits the default outline provider, which takes the outline from the background, and for an ordinary colour or bitmap background that is the full rectangle. So the shadow keeps sharp corners that poke out past the rounded content. Changing the draw path cannot fix this, because the shadow is not drawn there. The outline itself has to carry the radius.

To build such an outline, the view needs to know its radius, and at the moment it does not. The radius lives only inside the helper, set either from the XML attribute or through setCornerRadius, and I have no getter on the helper to rely on. I therefore keep a cornerRadius field in the view. In setupHelper I read it with obtainStyledAttributes, using the same styleable array and the same index that are already passed to CornerLayout, and I recycle the TypedArray right away. The helper probably reads that attribute as a dimension too, so getDimension with a default of 0 should give the same number the helper draws with. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor, which passes null, simply ends up with radius 0. setCornerRadius stores the new value before forwarding it, so the field and the helper stay in step.

With the radius known, setupHelper installs a small ViewOutlineProvider, but only when Build.VERSION.SDK_INT is at least LOLLIPOP. The provider is a private inner class marked with TargetApi 21. It is only created inside that check, so older devices never instantiate it and never touch the outline classes. A matching helper wraps invalidateOutline in the same check. It is called from setCornerRadius, so a radius change after inflation rebuilds the shadow, and from onLayout when the changed flag is set. Because the provider reads getWidth and getHeight each time, a new size also needs a fresh outline.

The one delicate point is shadow strength. The default provider takes the outline alpha from the background. Without a background the alpha is 0, and the default Drawable.getOutline also reports alpha 0. So today a view with elevation but no background, or with a drawable that has no outline, casts no shadow at all. An outline with the default alpha would suddenly give those views a shadow, and that would be a visible regression. The provider therefore first lets the background fill in the outline, keeps the alpha that produces, and then replaces only the shape with a round rect of the view's size and cornerRadius. With no background the alpha stays 0. This way the presence and strength of the shadow are exactly what they are today; only its shape changes.

One alternative the code seems to suggest is to also call setClipToOutline and let the platform clip the children. I leave that out. The helper already does its own clipping during dispatchDraw, and a second clip would change how content is drawn, not just how the shadow looks. It could also fight with whatever drawBorder paints at the edges. A second alternative is to ask the helper for its radius. That would mean guessing at an API of CornerLayout that I cannot rely on. Reading the attribute with the same index the helper gets is the safer source.

As an example, take a view of 200 by 100 pixels, an XML radius of 16 pixels, some elevation and an opaque colour background. Today the outline is the 200 by 100 rectangle at alpha 1, so the shadow shows square corners around content that is rounded at 16. With the new provider the outline is a round rect from 0,0 to 200,100 with radius 16, and it keeps the alpha of 1 taken from the colour background. The shadow now hugs the rounded corners.

Now the same view, but with no background and the same elevation. Today getBackground returns null, the alpha is 0, and no shadow is drawn. With the new provider the background branch is skipped, so alpha stays 0f. The round rect is set but casts nothing, exactly as before.

Next, call setCornerRadius(24) on the 200 by 100 view with a background. Today the helper redraws with 24, but the outline remains whatever the background gave. Afterwards cornerRadius holds 24, the outline is invalidated, and the next outline is a round rect with radius 24. getCornerRadius now returns 24, where before there was no way to ask.

There are a few edge cases. Before the first layout the width and height are 0, so the round rect is empty; that matches having no visible shadow yet. A radius of 0 yields a plain rectangle, the same shape the default gives a colour background. When the background is replaced later, the platform probably rebuilds the outline itself, and since the provider reads getBackground on every call, the alpha will follow the new background. That framework behaviour is worth confirming on a device. The four-argument constructor calls setupHelper after its getTag call, so it gets the provider as well, and its API 21 restriction is unchanged.

Callers keep working as they do. The check-in screen looks the view up by id and casts it to RoundFrameLayout as an ad container. It does not touch the radius or the outline, so at most its shadow shape changes if it has elevation. The constructors, dispatchDraw, the RoundedView contract and the static getTag and clearState methods keep their signatures. getCornerRadius is the only new public method.

For tests, I would pin down four things. getCornerRadius must return the XML value after inflation and follow setCornerRadius. On API 21 and later the installed provider must produce alpha 0 when there is no background, and the background's alpha when there is one. The outline bounds must match the view size after layout. On an emulated pre-21 level, constructing the view must not touch the outline classes at all.

The imports grow to cover TypedArray, Outline, Drawable, Build and ViewOutlineProvider. The comment on the helper field still holds. The new field gets its own comment saying where its value comes from, and the provider gets a comment explaining why it borrows the background's alpha.

@@ -8,9 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import vch.qfq.raise_chickens.R;
@@ -25,6 +30,12 @@
      * methods call it without a null check.
      */
     private CornerLayout cornerHelper;
+
+    /**
+     * The radius the outline is built from. Read from the same XML attribute as the helper and
+     * kept in step with setCornerRadius.
+     */
+    private float cornerRadius;
 
     /**
      * This constructor sets up the helper without attributes.
@@ -79,7 +90,31 @@
         // Passes this view, its attributes, the styleable array and the corner radius index, so
         // the helper can read the radius set in XML.
         cornerHelper = new CornerLayout(view, ctx, attr, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray ta = ctx.obtainStyledAttributes(attr, R.styleable.RoundFrameLayout);
+        cornerRadius = ta.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        ta.recycle();
+        installOutline();
         getTag(0.35015686271021196);
+    }
+
+    /**
+     * From API level 21 the elevation shadow is drawn from the view's outline, which by default
+     * follows the background bounds. It is replaced with one that uses the corner radius.
+     */
+    private void installOutline(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new RoundOutlineProvider());
+        }
+    }
+
+    private void refreshOutline(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
     }
 
     @Override
@@ -106,6 +141,9 @@
         // same changed flag and edges.
         super.onLayout(changed, l, t, r, b);
         cornerHelper.onLayout(changed, l, t, r, b);
+        if (changed) {
+            refreshOutline();
+        }
         getTag(0.32757336090578026);
     }
 
@@ -117,7 +155,30 @@
     public void setCornerRadius(
             float radius
     ){
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
+        refreshOutline();
         getTag(0.35345335112934595);
     }
+
+    @TargetApi(value = 21)
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(
+                View view,
+                Outline outline
+        ){
+            // Keeps the shadow strength the background would give, so a view without a shadow
+            // today does not gain one; only the shape follows the corner radius.
+            float alpha = 0f;
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.getOutline(outline);
+                alpha = outline.getAlpha();
+            }
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            outline.setAlpha(alpha);
+        }
+    }
 }
